Each of the three sport feed fetches repeats the same URL recipe: scheme, host, the southafrica/results path and the version parameter. Only the script name differs, so changing the host or bumping the version means three identical edits that can drift apart. None of the fetches closes the stream it opens, either. The results screen fires all three back to back, so every visit leaves three connections for the garbage collector to clean up. I want one place that defines the feed endpoint. Each stream should be closed once it has been parsed, even when parsing fails. The requested URLs, the log lines and the returned lists must stay exactly as they are.

Today `fetchFixtures`, `fetchPrizes` and `fetchResults` each build a fresh `Uri.Builder` with the same six calls. They set `https` as the scheme and the host string as the authority, then append the `southafrica` and `results` path segments, the script name and the `ver` query parameter with `3.1.7`. Each one logs "Loading url: " plus the builder, opens an `InputStream` through `HttpClient.openStream`, and passes that stream to a new `SportJsonParser`. The header comment says this outright: the three differ only in the script name. The host and version literals appear three times each, with nothing tying them together.

The second weakness is the stream. `urlData` is a local that goes straight into a parse call, and nothing closes it afterwards. Whether `SportJsonParser` closes it internally is not something this class should rely on, and probably it does not. The results fragment calls `fetchResults`, `fetchFixtures` and `fetchPrizes` in one expression each time it builds the sport stake pager. So the leak is three streams per load, and a stream is left open too if a parse throws part way through, because the stream is then abandoned mid-read.

I want to fix both in one pass because they share a structure. Once the URL building and the opening move into a shared helper, closing the stream becomes a uniform step around each parse. A plain refactor without the close would leave the real resource problem in place. Closing in three places without the refactor would leave the duplication.

The shape I'm choosing uses three private static helpers and two constants. `HOST` and `VERSION` hold the authority and the version string that are currently inlined. `feedUrl(script)` reproduces the exact builder sequence with the script name as its one parameter. `openFeed(script)` builds the URL, logs it with the same "Loading url: " prefix and returns `HttpClient.openStream(builder)`. `closeFeed(urlData)` closes the stream if it is not null and swallows an `IOException` after logging it.

Each public fetch becomes open, then try { parse } finally { close }. I keep the public signatures and return types unchanged, since `ResultsFragment` depends on them. I considered passing a parser callback into a single generic fetch method. That would need a new functional interface, and it would also hide which parser method each feed uses. With only three feeds, the explicit try/finally in each method is easier to read and matches the file's plain style.

The URL must stay byte for byte the same, because a server script sits behind it. `feedUrl` calls `scheme`, `authority`, the three `appendPath` calls and `appendQueryParameter` in the same order with the same values. For `fetchFixtures`, the builder string is the https scheme, the host, then `/southafrica/results/sportFixtures.php?ver=3.1.7`, both before and after. For `fetchPrizes` the only difference is `sportPrizes.php`, and again both versions produce the same string. The log line is built from the same builder with the same prefix, so the log output is unchanged too.

Null streams need care. The comment in `fetchFixtures` says a null stream makes `parseFixtures` return an empty list, and the other parsers probably behave the same way. I still pass the possibly null stream to the parser, so that behaviour holds. `closeFeed` returns early on null, so a failed open never turns into a `NullPointerException` in the finally block. I keep the null-stream comment next to the fixtures call, because it is still true there.

Exceptions also need care. If a parse throws an unchecked exception today, it propagates and the stream leaks. Under the new lines, the finally block closes the stream and the same exception still propagates. `close` can throw an `IOException`, which is checked, so it must be caught. I catch it inside `closeFeed` and log it through `Logger.info`, the only logger method this file already uses. That way a failing close can never replace a successfully parsed list or mask a parse exception. The import of `java.io.IOException` is needed for that catch.

`fetchResults` needs slightly different treatment because it logs the parsed list before returning. I declare `results` before the try, assign it inside, close in the finally block, and only then log "Sport Results data: " and return. The existing comment about the log depending on `toString` stays attached to that log line. The close now happens before the log. That does not matter, because the list is already fully built by then.

I also need to mend the class header comment. It currently describes each fetch as building its own URL and doesn't mention closing. I'll reword it to say the URL comes from one shared helper and that each stream is closed after parsing. The remark that only the static date format is shared still holds, because the new constants are immutable strings, not state.

A test should pin down three things, with `HttpClient` stubbed. First, each fetch requests exactly the same URL string as before, including the `ver=3.1.7` parameter and the script name. Second, the stream handed to the parser is closed after a normal parse. The third case is less obvious: the stream is also closed when the parser throws, and the exception still reaches the caller. A null stream from `openStream` should still produce whatever the parser returns for null, with no exception raised from the close step.

@@ -1,8 +1,9 @@
 /*
  * Downloads fixtures, prize tiers and results over HTTPS and turns each response into a list. Each
- * fetch builds its URL from the same host and results path, differing only in the script name,
- * logs the URL, opens a stream through HttpClient and hands it to a fresh SportJsonParser. No
- * state is shared between calls apart from the static date format.
+ * fetch builds its URL through one shared helper from the same host and results path, differing
+ * only in the script name, logs the URL, opens a stream through HttpClient, hands it to a fresh
+ * SportJsonParser and closes the stream once parsing is done. No state is shared between calls
+ * apart from the static date format.
  */
 package app.sports;
 
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -36,25 +38,60 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
     }
 
+    private static final String HOST = "data.results.example";
+
+    private static final String VERSION = "3.1.7";
+
+    /**
+     * Builds the feed URL for one script under the shared results path.
+     */
+    private static Uri.Builder feedUrl(String script) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https");
+        builder.authority(HOST);
+        builder.appendPath("southafrica");
+        builder.appendPath("results");
+        builder.appendPath(script);
+        builder.appendQueryParameter("ver", VERSION);
+        return builder;
+    }
+
+    /**
+     * Logs and opens the feed for one script; the stream may be null.
+     */
+    private static InputStream openFeed(String script) {
+        Uri.Builder builder = feedUrl(script);
+        Logger.info("Loading url: " + builder.toString());
+        return HttpClient.openStream(builder);
+    }
+
+    /**
+     * Closes a feed stream, ignoring null and logging a failed close.
+     */
+    private static void closeFeed(InputStream urlData) {
+        if (urlData == null) {
+            return;
+        }
+        try {
+            urlData.close();
+        } catch (IOException e) {
+            Logger.info("Failed to close feed stream: " + e.getMessage());
+        }
+    }
+
     /**
      * Fetching Sport Fixtures
      *
      * @return Fixtures data
      */
     public static List<SportMatch> fetchFixtures() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.results.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sportFixtures.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Logger.info("Loading url: " + builder.toString());
         // If this stream is null, parseFixtures returns an empty list rather than failing.
-        InputStream urlData = HttpClient.openStream(builder);
-
-        return new SportJsonParser().parseFixtures(urlData);
+        InputStream urlData = openFeed("sportFixtures.php");
+        try {
+            return new SportJsonParser().parseFixtures(urlData);
+        } finally {
+            closeFeed(urlData);
+        }
     }
 
     /**
@@ -63,18 +100,12 @@
      * @return Prizes data
      */
     public static List<PrizeTier> fetchPrizes() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.results.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sportPrizes.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Logger.info("Loading url: " + builder.toString());
-        InputStream urlData = HttpClient.openStream(builder);
-
-        return new SportJsonParser().parsePrizes(urlData);
+        InputStream urlData = openFeed("sportPrizes.php");
+        try {
+            return new SportJsonParser().parsePrizes(urlData);
+        } finally {
+            closeFeed(urlData);
+        }
     }
 
     /**
@@ -83,18 +114,13 @@
      * @return Results data
      */
     public static List<SportMatch> fetchResults() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("data.results.example");
-        builder.appendPath("southafrica");
-        builder.appendPath("results");
-        builder.appendPath("sportResults.php");
-        builder.appendQueryParameter("ver", "3.1.7");
-
-        Logger.info("Loading url: " + builder.toString());
-        InputStream urlData = HttpClient.openStream(builder);
-
-        List<SportMatch> results = new SportJsonParser().parseResults(urlData);
+        InputStream urlData = openFeed("sportResults.php");
+        List<SportMatch> results;
+        try {
+            results = new SportJsonParser().parseResults(urlData);
+        } finally {
+            closeFeed(urlData);
+        }
         // Logs the whole list, so what appears in the log depends on the toString of the list and
         // of SportMatch.
         Logger.info("Sport Results data: " + results);
